On a device with no app that can dial, such as some tablets, a page that asks to dial a number crashes the whole app. The app should keep running and show the user a short message containing the number, so they can still use it elsewhere.

navToDial takes a number from a page script, ignores it if it is empty, and otherwise launches a coroutine on Dispatchers.Main that starts an ACTION_DIAL intent. Nothing guarantees that a device has an activity for that intent. When none exists, startActivity throws ActivityNotFoundException. It is thrown inside a GlobalScope.launch body with no handler around it, so it ends up as an uncaught exception on the main thread, which by default ends the process. WebFragment registers this object through addJavascriptInterface, so an ordinary tap on a phone number in web content can trigger this.

Catching around the navToDial call site would not help, because the launch returns before the intent is started. For the same reason I can't pass the failure back to the script: the method returns nothing, and by then the script has moved on. The handling therefore belongs inside the coroutine, directly around startActivity. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can make that query come back empty even when a dialer is present. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

Staying silent would leave the user with a tap that does nothing, so I show a Toast. The coroutine is already on the main thread, where a Toast belongs, and hostActivity serves as its context. The text includes the number so that the user can dial it on another device. It is a literal in the code; moving it to string resources would be reasonable if the app is translated.

With "10086" on a phone, the dialer opens with tel:10086 both before and after. On a device without a dialer, the same input crashes the app today; afterwards it shows "No app on this device can dial 10086" and the page stays open. An empty string still does nothing. A test should make startActivity throw ActivityNotFoundException and check that the exception does not escape and that the message carries the number.

@@ -6,9 +6,11 @@
  */
 package com.zenlemex.xcapp.module.web.jsimpl
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import com.zenlemex.jsbridge.CommonJsBridge
 import com.zenlemex.xcapp.base.BaseFragment
 import com.zenlemex.xcapp.model.TokenInfo
@@ -64,14 +66,24 @@
     @JavascriptInterface
     override fun navToDial(phoneNumber: String) {
         // An empty number is ignored, and ACTION_DIAL only opens the dialer with the number filled
-        // in; it places no call.
+        // in; it places no call. Where no app handles the intent, the user sees a message instead.
         if (phoneNumber.isNotEmpty()) {
             GlobalScope.launch(Dispatchers.Main) {
                 val intent = Intent(
                     Intent.ACTION_DIAL,
                     Uri.parse("tel:$phoneNumber")
                 )
-                fragment.hostActivity.startActivity(intent)
+                try {
+                    fragment.hostActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The script call has already returned, so the failure can only be reported
+                    // here; uncaught, it would crash the app.
+                    Toast.makeText(
+                        fragment.hostActivity,
+                        "No app on this device can dial $phoneNumber",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
